The weekly leave days of a client are only reachable as a raw comma-wrapped string such as ",1,7,". Every caller has to split, search and rebuild that text by hand. Appending a day that is already there stores it twice, a bare substring search confuses day 1 with a stray "11", and nothing keeps the days in order or inside Sunday to Saturday. The entity should answer "is this day a leave day", and should add or remove a single day, while still keeping the column in its existing ",1,7," layout.

The entity keeps a client's weekly leave days in one text column, weeklyLeave. The field comment says the layout is comma-wrapped day numbers in the scheduler's week, Sunday = 1 to Saturday = 7, as ",1,7,". The class offers only the plain getter and setter for it, and the setter's comment admits the layout holds only if callers supply it that way. So the whole weekly-leave model lives in string handling that is spread across the scheduler code.

I know of one caller that adds a day. It takes the current value, falls back to "," when it is null, and appends the shift week id followed by a comma. That is correct for a fresh value, but it never checks whether the day is already present. Starting from ",1,7,", adding day 7 through that path stores ",1,7,7,". Adding day 3 stores ",1,7,3,", which is no longer ascending. Another caller reads the value with an empty-string fallback and probably searches it for a day. That works only if every reader remembers to wrap the search in commas. Otherwise day 1 would match an entry of 11, and a value that went through the duplicate path would still read as leave after a single removal.

What the class lacks is a small, typed view of the days next to the column that stores them. I want four operations: read the set of days, test one day, add one day, and remove one day. Add and remove write the column back in the same comma-wrapped form. The stored format must not change, because saved rows and the existing callers depend on it. ",1,7," stays ",1,7,", an empty set is written as ",", and the raw getter and setter keep their exact behaviour, so every current caller compiles and gets what it gets today.

I put the logic in the entity rather than in a separate utility class, because the layout is a property of this column. The field comment already documents it here. A utility elsewhere would leave the documentation and the code that enforces it in two places. I also considered changing setWeeklyLeave to normalise its input. I reject that, because callers use the setter, and silently rewriting whatever a caller hands in would change what comes back from the getter. The setter stays "store as given", and only the new day operations rewrite the string.

Parsing works like this. The value is split on the separator, each piece is trimmed, and blanks are skipped, which takes care of the leading and trailing commas. Pieces that are not whole numbers, or that fall outside 1 to 7, are ignored instead of throwing, since old rows may hold anything. The days go into a TreeSet, so duplicates collapse and iteration is ascending. Formatting starts from the separator and appends each day followed by the separator. That reproduces ",1,7," exactly and gives "," for an empty set, the same seed the existing add path uses.

The read operation hands back an unmodifiable sorted view. A caller mutating the returned set would otherwise expect the column to follow, and it would not. I deliberately avoid a getter-style name for it. The object may well be serialised as a bean somewhere in the scheduler, and a new "get" method would quietly add a property to that output. The test and the add/remove methods take an int argument or are not named like getters, so they do not become bean properties either. The entity uses field-level mapping annotations, so Hibernate will not look at these methods, and the new constants are static, so they are not mapped as columns.

Add validates its argument and throws IllegalArgumentException for a day outside 1 to 7. Asking to store an impossible day is a programming error, and storing it would only be skipped on the next read. Remove and the membership test do not throw for out-of-range days. They simply answer false, because there is nothing to remove or find. Add and remove return whether anything changed. When nothing changed they leave the stored string untouched, so a no-op call never rewrites a legacy value.

When a change does happen, the column is rewritten from the parsed set. Any junk entries, duplicates or out-of-order days already in the row are dropped or normalised at that point. I think that is the right moment to clean up, and I note it in the method comments so nobody is surprised that ",7,x,1,7," becomes ",1,3,7," after adding day 3.

Here are some worked values. With weeklyLeave ",1,7,", adding 7 returns false and the value stays ",1,7,", where today's append path gives ",1,7,7,". Adding 3 gives ",1,3,7,", where the append path gives ",1,7,3,". Removing 1 from ",1,7," gives ",7,", and removing 7 after that gives ",". Testing day 1 against ",11," returns false, because 11 falls outside the valid range and is skipped, and matching is by whole entry anyway. Starting from null, adding 1 gives ",1,", which is exactly what the current caller produces from its "," fallback.

Besides the new methods, the class comment, the field comment and the setter comment need updates. The field comment should point to the day operations as the way to keep the layout. The setter comment should say that the day operations, unlike the setter, always write the documented layout. The imports gain Collections, SortedSet and TreeSet from java.util. I place them before the javax.persistence group.

A test should pin down the following. Round-tripping ",1,7," through add and remove of an absent and then a present day preserves the exact format. Duplicates and ordering are collapsed on write. Null, ",", "" and strings with spaces or garbage parse without error. Adding 0 or 8 throws while removing them returns false. An emptied set serialises to ",". A no-change add or remove leaves a malformed legacy string byte for byte as it was.

Moving the scheduler's append path over to the new add operation is a natural follow-up. It lives in the DAO, though, and is outside this class, so I leave the callers as they are for now. The new methods keep the same stored layout, so the switch can happen caller by caller.

@@ -5,6 +5,10 @@
  */
 package com.brataro.fieldomobify.pojo;
 
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -13,12 +17,19 @@
 
 /**
  * Holds per-client colours for calendar appointment categories, and the client's weekly leave
- * days. Rows are linked by a plain clientId column rather than a relation.
+ * days. Rows are linked by a plain clientId column rather than a relation. The weekly leave days
+ * can be read, tested, added and removed one day at a time without handling the stored string.
  */
 @Entity
 @Table(name = "client_appointment_color")
 public class ClientAppointmentColor {
 
+    private static final int FIRST_WEEK_DAY = 1;
+
+    private static final int LAST_WEEK_DAY = 7;
+
+    private static final String LEAVE_SEPARATOR = ",";
+
     @Id
     @GeneratedValue
     @Column(name = "id")
@@ -48,7 +59,8 @@
 
     /**
      * The client's weekly leave days in the scheduler's week (Sunday = 1 to Saturday = 7), as
-     * ",1,7,".
+     * ",1,7,". The day methods on this class always write this layout, in ascending order and
+     * with each day once; an empty set is written as ",".
      */
     @Column(name = "weekly_leave")
     private String weeklyLeave;
@@ -99,12 +111,61 @@
 
     /**
      * Stores the string as given. The comma-wrapped layout described on the field holds only if
-     * callers supply it that way.
+     * callers supply it that way; the day methods below always write it.
      */
     public void setWeeklyLeave(String weeklyLeave) {
         this.weeklyLeave = weeklyLeave;
     }
 
+    /**
+     * Returns the weekly leave days in ascending order, each once. Entries that are blank, not whole
+     * numbers or outside 1 to 7 are skipped. The returned set cannot be modified.
+     */
+    public SortedSet<Integer> weeklyLeaveDays() {
+        return Collections.unmodifiableSortedSet(parseWeeklyLeave(weeklyLeave));
+    }
+
+    /**
+     * Tells whether the day is a weekly leave day. Entries match whole, so 1 never matches 11.
+     */
+    public boolean isWeeklyLeaveDay(int day) {
+        return parseWeeklyLeave(weeklyLeave).contains(day);
+    }
+
+    /**
+     * Adds a weekly leave day and rewrites the stored string in the field's layout, dropping any
+     * entries that do not parse as days. Returns false and leaves the string alone if the day is
+     * already present.
+     *
+     * @throws IllegalArgumentException if the day is outside 1 to 7
+     */
+    public boolean addWeeklyLeaveDay(int day) {
+        if (day < FIRST_WEEK_DAY || day > LAST_WEEK_DAY) {
+            throw new IllegalArgumentException("Week day must be between " + FIRST_WEEK_DAY + " and "
+                    + LAST_WEEK_DAY + ": " + day);
+        }
+        SortedSet<Integer> days = parseWeeklyLeave(weeklyLeave);
+        if (!days.add(day)) {
+            return false;
+        }
+        weeklyLeave = formatWeeklyLeave(days);
+        return true;
+    }
+
+    /**
+     * Removes a weekly leave day and rewrites the stored string in the field's layout, dropping any
+     * entries that do not parse as days. Returns false and leaves the string alone if the day is
+     * not present.
+     */
+    public boolean removeWeeklyLeaveDay(int day) {
+        SortedSet<Integer> days = parseWeeklyLeave(weeklyLeave);
+        if (!days.remove(day)) {
+            return false;
+        }
+        weeklyLeave = formatWeeklyLeave(days);
+        return true;
+    }
+
     public String getUndefinedShiftColor() {
         return undefinedShiftColor;
     }
@@ -113,4 +174,34 @@
         this.undefinedShiftColor = undefinedShiftColor;
     }
 
+    private static SortedSet<Integer> parseWeeklyLeave(String value) {
+        SortedSet<Integer> days = new TreeSet<Integer>();
+        if (value == null) {
+            return days;
+        }
+        for (String part : value.split(LEAVE_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            try {
+                int day = Integer.parseInt(entry);
+                if (day >= FIRST_WEEK_DAY && day <= LAST_WEEK_DAY) {
+                    days.add(day);
+                }
+            } catch (NumberFormatException e) {
+                // not a day number, skipped
+            }
+        }
+        return days;
+    }
+
+    private static String formatWeeklyLeave(SortedSet<Integer> days) {
+        StringBuilder builder = new StringBuilder(LEAVE_SEPARATOR);
+        for (Integer day : days) {
+            builder.append(day).append(LEAVE_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
 }
